The banner adapter's page-building loop and its click handler carry guards that can never change the outcome. The loop re-checks that an item exists at an index it already knows is in range, and a comment describes a placeholder case that cannot happen. The click handler checks for an empty list and then checks the range again. Please simplify both without changing behaviour, so it is clear which cases really matter.

`buildPages` sets `pageCount` to `items.size()`, or to 0 for a null list, and loops `i` from 0 to `pageCount - 1`. Inside the loop, `url` starts as "" and is overwritten only when `items != null && items.size() > i`. Within that loop both conditions always hold, so `url` always becomes `items.get(i).picture`. The "" fallback never runs. Its comment says a missing item sends an empty address to the loader, which is a case that cannot occur and misleads the reader. The loop body also mixes two jobs: configuring the `ImageView` and wiring its click listener. The `final int index = i` copy exists only to feed that anonymous listener.

`openItem` has a similar overlap. It returns early for a null or empty list, then wraps the body in `position >= 0 && position < items.size()`. For an empty list that range test already fails for every position, so the `size() == 0` check adds nothing. The nested block only adds indentation.

I'll move page construction into a private helper that takes the index and picture url and returns the configured `ImageView`. The index parameter is final, so the listener captures it directly. The loop then shrinks to one `pageViews.add(...)` per item, reading `items.get(i).picture` with no fallback. I'll leave the `pageCount` assignment in place, because the field comment describes exactly that value. The scale type, clickable flag, `ImageLoader.load` call with the default drawable, and the order of pages all stay the same. In the original the listener is set after the view is added to the list, while in the helper it is set before. Nothing reads the view in between, so this makes no difference. For `openItem`, one early return covering null, negative positions and positions at or past the size replaces the two guards. The tracking-versus-detail branch then sits at the method's top level, with its condition and calls unchanged.

I could have kept the loop and just deleted the dead `if`. But splitting out the page factory is what removes the captured-index workaround and makes the loop read as "one page per item". The extra method is private, so nothing outside depends on it. `openItem` stays public with the same signature, and `setItems` and the constructor are untouched, so existing callers of `setItems` and `getCount` see the same results.

Examples. With three items, a click on the second page calls `openItem(1)` and opens `items.get(1)` under both versions, with `channel` passed twice as before. `openItem(3)` on three items is ignored by both. `openItem(0)` on an empty list was ignored by the `size() == 0` check and is now ignored because 0 is not below 0. A null list still yields zero pages, and the loop is never entered, so `items.get` is never reached on null.

A test should pin down that page count equals item count after `setItems`, and that a click on page N opens item N. It should also check that out-of-range positions, an empty list and a null list all do nothing, and that an item with nid "0" and an empty url still goes to the detail screen.

@@ -100,41 +100,37 @@
         pageCount = items == null ? 0 : items.size();
 
         for (int i = 0; i < pageCount; i++) {
-            String url = "";
-            // If no item exists at this index, url stays "", and the loader gets an empty address
-            // while the default image is used as the placeholder.
-            if (items != null && items.size() > i) url = items.get(i).picture;
-
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setClickable(true);
-            // A final copy of the loop index is taken so that each page's listener opens its own
-            // item.
-            final int index = i;
-            ImageLoader.load(context, url, imageView, R.drawable.m000ht_default_img_big);
-            pageViews.add(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openItem(index);
-                }
-            });
+            pageViews.add(createPage(i, items.get(i).picture));
         }
     }
 
+    /** Builds the page for the item at index; a click on it opens that item. */
+    private ImageView createPage(final int index, String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setClickable(true);
+        ImageLoader.load(context, url, imageView, R.drawable.m000ht_default_img_big);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(index);
+            }
+        });
+        return imageView;
+    }
+
     public void openItem(int position) {
-        // A null or empty list ignores the click. A position outside 0..size-1 is ignored as well.
-        if (items == null || items.size() == 0) return;
+        // A null list ignores the click, and so does a position outside 0..size-1, which covers an
+        // empty list.
+        if (items == null || position < 0 || position >= items.size()) return;
 
-        if (position >= 0 && position < items.size()) {
-            NewsItem item = items.get(position);
-            // An item is only tracked when its nid is "0" and its url is non-empty. An item with
-            // nid "0" and an empty url still goes to the detail screen.
-            if (item.nid.equals("0") && !TextUtils.isEmpty(item.url)) {
-                EventTracker.trackEvent(context, item.key, item.title, item.url);
-            } else {
-                Navigator.openNewsDetail(context, item.nid, item.title, item.publish, item.picture, channel, channel);
-            }
+        NewsItem item = items.get(position);
+        // An item is only tracked when its nid is "0" and its url is non-empty. An item with
+        // nid "0" and an empty url still goes to the detail screen.
+        if (item.nid.equals("0") && !TextUtils.isEmpty(item.url)) {
+            EventTracker.trackEvent(context, item.key, item.title, item.url);
+        } else {
+            Navigator.openNewsDetail(context, item.nid, item.title, item.publish, item.picture, channel, channel);
         }
     }
 
